When a photo upload is reported as successful but the response has no file request id, the shop photos screen still hides the upload button and offers Next, which leaves the user no way to repeat the upload. Such a response should tell the user that the upload failed and keep the upload button available.

In mode 0, `isSuccessful()` alone decides that the upload is finished. The handler then sets `btnUpload` to `GONE`, stores `fileRequestId` from the payload and makes `btnNext` visible. The payload is cast to `FileResponseDTO?` and read with a safe call, so a null payload, or a payload whose id is null, silently stores null. The user moves on with nothing that identifies the uploaded file, and the submit step probably needs that id. Since the upload button is already hidden by then, the user cannot simply try again.

I read the id first and let it decide whether the buttons change. Adding the null check to the `isSuccessful()` condition looks shorter, but it would send a response that calls itself successful into the handling for failed ones, where its description could appear as an error text. A separate message inside the success branch is clearer. The cast also stays inside that branch, so the payload of a failed response is still not cast to `FileResponseDTO`.

Take a successful response with null `data` and the description "Uploaded". Today it stores null, hides `btnUpload`, shows `btnNext` and shows "Uploaded" as a toast. With the new check it still stores null, but both buttons keep their current visibility, the toast is skipped because it would contradict the outcome, and a dialog asks the user to try again. A response with a non-null id gives the same stored id, button states and toast as before.

I keep storing null in the missing case, so that an id from an earlier upload cannot be mistaken for the new one. The dialog needs a context, and `requireContext()` throws on a detached fragment, so I check `fragment.context` first. Whether `btnNext` can still be visible from an earlier upload has to be checked in the fragment. A test should cover a null payload and a payload with a null id, and should confirm that a response with an id still reveals `btnNext`.

@@ -2,7 +2,8 @@
  * Handles events for the shop photos fragment by the mode fixed at construction. Mode 1 takes a
  * captured photo, converts it and shows it in the slot named by its image type. All other modes
  * expect a Resource and pass it to invoke2. There, mode 0 handles an upload result, storing the
- * returned file request id and revealing the next button. The remaining modes handle the submit
+ * returned file request id and revealing the next button. A successful upload without an id shows a
+ * dialog and leaves the buttons as they are. The remaining modes handle the submit
  * result, deleting temporary images and navigating to the shop details screen on success. Failures
  * show a dialog, and submit failures are also logged to analytics.
  */
@@ -49,13 +50,23 @@
                     // The loader is dismissed here when data is present; a mode 0 error without
                     // data is handled in the else branch below, and loading leaves it showing.
                     ProgressLoader.dismissLoadingDialog()
-                    // On success the upload button is hidden and btnNext is shown, so the next
-                    // step is offered once an upload succeeds.
+                    // On success the upload button is hidden and btnNext is shown, but only if the
+                    // response names the uploaded file.
                     if (uploadResponse.isSuccessful()) {
+                        // A null payload stores null, so no id of an earlier upload is kept.
+                        val uploadedFileId = (uploadResponse.data as FileResponseDTO?)?.fileRequestId
+                        fragment.fileRequestId = uploadedFileId
+                        if (uploadedFileId == null) {
+                            if (fragment.context != null) {
+                                DialogUtils.customGenericDialog(
+                                    fragment.requireContext(),
+                                    "The upload could not be completed. Please try again.",
+                                    ""
+                                )
+                            }
+                            return
+                        }
                         (fragment.binding!!.btnUpload as Button).visibility = View.GONE
-                        // A null payload stores null.
-                        fragment.fileRequestId =
-                            (uploadResponse.data as FileResponseDTO?)?.fileRequestId
                         fragment.binding!!.btnNext.visibility = View.VISIBLE
                         // The server's description, when present, is shown as a long toast.
                         uploadResponse.meta?.let { meta ->
